When loading the team list fails, the screen shows the refresh layout and then does nothing until the user taps refresh. A short network drop right after opening the search screen leaves the user on an empty list with a button to press, even though trying again a moment later would almost always work. After a failure, the screen should retry on its own a few times, waiting longer before each attempt. Only after those attempts fail should it stay on the refresh layout. A manual refresh should still work at any time, and retries must stop once the screen is closed.

Today loadTeams hides the refresh layout, makes the progress bar visible and asks ApiClient for every team through a TeamSearchLoadHandler. I know that the handler hides the progress bar and calls either hideRefreshLayout or showRefreshLayout on the activity, probably showRefreshLayout when the request fails. From then on the activity waits: refreshList, wired to the refresh button, is the only way back into loadTeams. The class never tries again by itself, so any transient failure becomes a dead end until the user acts.

I want the retry to sit in the activity, not in the handler. showRefreshLayout is already the single point where the activity learns that a load has ended badly, and it is package-private and final, so I can extend its body without touching its signature or its callers. Adding a scheduling step there means the handler keeps calling exactly what it calls today. The other obvious place would be inside TeamSearchLoadHandler's failure branch, but that would spread the retry state across two classes. The state that matters, such as whether the activity is finishing and whether the user has tapped refresh, belongs to the activity.

The mechanism is an android.os.Handler owned by the activity, plus one Runnable that calls loadTeams. When showRefreshLayout runs, it makes the layout visible as before and then posts that Runnable with a delay. The delay starts at FIRST_AUTO_RETRY_DELAY_MS, which is 2000, and doubles with each attempt by shifting it left by autoRetryCount. Once autoRetryCount reaches MAX_AUTO_RETRIES, which is 3, nothing more is scheduled and the layout stays up for the user, exactly as it does today. I use an anonymous Runnable rather than a lambda to stay in the style of the rest of the class.

Consider a device that is offline when the screen opens. Today onCreate triggers one request, the handler reports failure, and the refresh layout stays visible indefinitely with one request made. With the new behaviour the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth request also fails, showRefreshLayout finds autoRetryCount equal to 3 and schedules nothing. That makes four requests in total over roughly fourteen seconds of waiting. If connectivity comes back before, say, the second retry, that load goes through the normal success path, and nothing further is posted because showRefreshLayout is not called again.

Overlapping work needs care. loadTeams now begins by removing any pending autoRetry callback. Whatever starts a load, whether a manual refresh or the Runnable itself, therefore cancels a queued retry, and two requests never race because of a timer. scheduleAutoRetry also removes the callback before posting. If the handler ever reports the same failure twice, there is still only one pending retry, although the second call would use up one more attempt from the budget.

The budget resets in refreshList. A user who taps refresh after the automatic attempts have run out gets a fresh round of three retries, which seems right: the tap signals that they still want the list. I do not reset the count on success, because success is not visible to the activity as a distinct call. hideRefreshLayout runs both at the start of every load and, probably, on success. This does not matter in practice. After a successful load the only way to start another is refreshList, which resets the count, or a new activity, which starts at zero.

Lifetime is the remaining edge. A posted Runnable keeps a reference to the activity and would call loadTeams on a dead screen. onDestroy therefore removes the callback before calling super.onDestroy. scheduleAutoRetry also checks isFinishing first, so a failure that arrives while the activity is closing does not queue anything at all. The Handler is created in a field initializer, which runs on the main thread when Android instantiates the activity, so the Runnable runs on the main thread, as the manual refresh path does.

The class comment at the top says refreshList hides the refresh layout and starts the same load again. That stays true, but the comment should also say that failures now trigger automatic retries, so I extend it. I need one new import, android.os.Handler, placed with the other android.os import. Nothing public or package-private changes: progressBar, showRefreshLayout, hideRefreshLayout, refreshList and onTeamSelected keep their names and signatures. The only difference a caller notices is that, after a failure, the refresh layout is hidden again when a retry starts, at most three times per round.

The existing activity test waits for the refresh layout to be visible and the progress bar gone. That state now lasts at least 2000 ms before the first retry hides it, so a polling wait should still observe it, although this still has to be checked against the test's poll interval. A new test should force repeated failures and pin down three things: the refresh layout reappears after each attempt, exactly four requests happen before the layout stays put, and a tap on refresh after that starts another request. A second test should finish the activity while a retry is pending and check that no further request is made.

@@ -2,13 +2,16 @@
  * Lists all teams for searching. On create it disables the search field, attaches a
  * TeamSearchTextWatcher that is given this activity, and requests every team from ApiClient
  * through a TeamSearchLoadHandler. Choosing a team opens TeamActivity with the team's id and name
- * as extras. refreshList hides the refresh layout and starts the same load again.
+ * as extras. refreshList hides the refresh layout and starts the same load again. When a load
+ * fails and the refresh layout is shown, the load is retried automatically a few times with a
+ * growing delay before the layout is left for the user.
  */
 package com.pellazo.elmatchandroid.ui;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +33,20 @@
 	private LinearLayout refreshLayout;
 
 	ArrayAdapter adapter;
+
+	/** Number of automatic reloads attempted after a failed load before waiting for the user. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic reload; each further attempt doubles it. */
+	private static final long FIRST_AUTO_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int autoRetryCount = 0;
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadTeams();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
 	}
 
 	private void loadTeams() {
+		//Cancel any pending automatic reload, this load replaces it
+		retryHandler.removeCallbacks(autoRetry);
 		//Hide refresh layout in case it's showing
 		hideRefreshLayout();
 
@@ -73,6 +92,19 @@
 
 	final void showRefreshLayout() {
 		refreshLayout.setVisibility(View.VISIBLE);
+		scheduleAutoRetry();
+	}
+
+	private void scheduleAutoRetry() {
+		// Stop retrying once the activity is going away or the budget is spent; the refresh
+		// layout then stays up for a manual retry.
+		if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		retryHandler.removeCallbacks(autoRetry);
+		retryHandler.postDelayed(autoRetry, delay);
 	}
 
 	final void hideRefreshLayout() {
@@ -80,6 +112,14 @@
 	}
 
 	public void refreshList(View view) {
+		// A manual refresh starts a fresh round of automatic retries
+		autoRetryCount = 0;
 		loadTeams();
 	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(autoRetry);
+		super.onDestroy();
+	}
 }
